The wooden-fish counter and the wish counts are lost every time the page is rebuilt or the app restarts. The merit total always comes back as 0, and every wish goes back to 128, however much the user has tapped. For a counter whose whole point is to build up over time, that is the biggest gap.

The merit total and each wish's count should be remembered between sessions. Reset should still return the merit total to zero, and that zero should also be remembered. First-time users should see the same starting values as today: 0 and 128.

Today the merit total lives only in the `mNumber` field, and the field comment says so plainly: it is held in memory, `tvReset` sets it to zero, and it is never written to preferences. `initData` starts the display with a literal "0" to match. Any time the fragment is created again, whether after a process restart or a fresh launch, the count starts over. The wish list has the same weakness. `getData` builds nine `WishBean`s, each with a hard-coded 128, and hands them to the adapter. `onItemClickCallback` raises the count only on the adapter's item, so a wish that reached 140 shows 128 again the next time the list is built.

The fragment already keeps its settings through `PrefsManager.getInstance().preferences`, using `getInt`, `getBoolean` and an `edit()...apply()` chain. Those are the natural place for both counters. No new storage layer or database is needed for ten integers. I add a new key for the merit total and one key per wish. These are new keys, so no existing setting changes meaning.

For the merit total, `initData` reads the stored value into `mNumber` before anything can tap, with 0 as the default. It then shows that value instead of a literal "0". `clickWoodenFish` saves the new value right after `mNumber++`. That one method serves both manual taps and the auto runnable, so both paths are covered with one call. The `tvReset` case sets `mNumber` to 0 as it does now and also saves the 0. Otherwise the old total would come back on the next launch. I put the save into a small `saveMeritCount` helper because two places need it.

Saving on every tap means one `apply()` per tap, including one per interval in auto mode. `apply()` writes asynchronously and the interval is at least a second by default, so this is cheap. The other choice is saving only in `onPause`. That would lose taps if the process is killed without a clean pause, and it would spread the merit logic across the lifecycle methods. Saving at the point of change is simpler and more robust.

The wish counts need a stable key per wish. Keying by list index works until someone reorders or inserts a wish, and then every count silently moves to the wrong row. Each wish already has a distinct drawable, so I build the key from `getResources().getResourceEntryName(iconRes)` with a prefix. That gives names like `wishNum_aicon_cygg`, which stay correct if the order in `getData` ever changes. The entry name comes from the resource table, not from the numeric id, so it also survives a rebuild that renumbers resources.

I give the construction of each wish a small `createWish(iconRes, nameRes)` helper. It computes the key, reads the stored count with 128 as the default, records the key, and returns the bean through the same three-argument `WishBean` constructor that `getData` calls today. `getData` becomes nine short calls. The 128 moves into a named constant so the default sits in one place.

The click callback receives a position, not a key, and I don't want to depend on which getters `WishBean` exposes beyond `getNum`/`setNum`. So the fragment keeps a parallel `mWishKeys` list. `getData` clears it first, and `createWish` appends in the same order the beans are added. The list therefore always matches the adapter's data as `getData` last set it. `onItemClickCallback` looks up `mWishKeys.get(position)` and stores the new `num` next to `setNum`, after the `FastClickUtil` guard. A tap ignored as a fast click therefore changes neither the screen nor storage.

Example one. A user taps the fish five times, closes the app and reopens it. Today `mNumber` is 0 and `tvCount` shows "0". After the change `meritCount` holds 5, `initData` loads it, and `tvCount` shows "5". The sixth tap shows and stores 6. If they then press reset, the display and the stored value both become 0, and a relaunch shows "0".

Example two. On a fresh install the first wish shows 128, because no key exists yet and the default applies, exactly as today. One tap makes it 129, and `wishNum_aicon_cygg` now holds 129. When the list is rebuilt, today it shows 128 again; afterwards it shows 129. The other eight wishes still show 128, because their keys are unset.

The header comment, the `mNumber` comment, and the `initData` and `getData` comments describe the counts as in-memory or as starting at 0 or 128. I update each of those so none is left false. Nothing a caller relies on changes. The static `type` field, which `HomeFragment` assigns directly, keeps its name, meaning and default. The public `startAlwaysOrTimesTask` and `stopAlwaysAndTimesTask` keep their signatures. The auto loop, the animations and the mode switching are untouched.

There are a few edge cases. `getResourceEntryName` throws only for an id that isn't in the resource table. All nine ids are compiled drawable references, so that cannot happen here. `getData` runs from `initData`, which the base class probably calls only once the fragment is attached, so `getResources()` and `getString` are safe there, as they already are for the existing `getString` calls. A count near `Integer.MAX_VALUE` would overflow, but nobody reaches two billion taps, and today's in-memory counter has the same limit. The static `type` means several fragment instances may exist, but they all share one preferences file. The last write wins, which is the expected behaviour for a single user's total.

A test should pin down four things. First, after N taps and a fresh fragment, `tvCount` shows N. Second, reset stores 0, so a fresh fragment shows "0". Third, with empty preferences every wish starts at 128. Fourth, tapping a wish raises only that wish's stored value by one, while a tap rejected by the fast-click guard changes nothing. A further check is that the keys are tied to the drawable name rather than the position: reordering the list should leave each wish's count with that wish.

@@ -1,11 +1,12 @@
 /*
  * Runs a tap counter around a wooden-fish image. Each tap, manual or automatic, plays a zoom
- * animation and an optional sound, adds one to an in-memory count, and floats a fading label
- * upward. Auto mode posts a repeating runnable on a Handler, which disables manual taps until it
- * stops; pausing suspends the loop and hiding the page ends it. A bottom dialog sets the static
- * type, and setType switches between the fish view and a wish list whose item counts grow on tap.
+ * animation and an optional sound, adds one to a count that is saved to preferences, and floats
+ * a fading label upward. Auto mode posts a repeating runnable on a Handler, which disables manual
+ * taps until it stops; pausing suspends the loop and hiding the page ends it. A bottom dialog sets
+ * the static type, and setType switches between the fish view and a wish list whose item counts
+ * grow on tap and are saved as well, so both survive a restart.
  * Behaviour is driven by the preference keys label, font, musicTone, voice, woodenFish and
- * interval.
+ * interval; the counts are kept under meritCount and one wishNum_ key per wish.
  */
 package flc.ast.fragment;
 
@@ -54,11 +55,26 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class FishFragment extends BaseNoModelFragment<FragmentFishBinding> {
-    /**
-     * Tap count held in memory only: tvReset sets it back to zero, and it is not written to
-     * preferences.
+    /** Preference key holding the merit total across sessions. */
+    private static final String KEY_MERIT_COUNT = "meritCount";
+    /**
+     * Prefix of the per-wish count keys. The drawable's entry name is appended, so a wish keeps
+     * its count even if the list order changes.
+     */
+    private static final String KEY_WISH_NUM_PREFIX = "wishNum_";
+    /** Count shown for a wish that has never been tapped. */
+    private static final int DEFAULT_WISH_NUM = 128;
+
+    /**
+     * Tap count. It is loaded from preferences in initData and saved after every tap; tvReset
+     * sets it back to zero and saves that as well.
      */
     private int mNumber = 0;
+    /**
+     * Preference keys of the wishes, in the same order as the adapter's items. Rebuilt by
+     * getData together with the list.
+     */
+    private final List<String> mWishKeys = new ArrayList<>();
     private Animation mZoomAnimation;
     private Dialog mySelModeDialog;
     /**
@@ -207,12 +223,13 @@
     }
 
     /**
-     * The counter display starts at "0" to match mNumber. The voice icon reflects the stored
-     * setting, which defaults to on.
+     * The counter display starts at the saved total, or "0" when nothing is stored yet. The voice
+     * icon reflects the stored setting, which defaults to on.
      */
     @Override
     public void initData() {
-        mDataBinding.tvCount.setText("0");
+        mNumber = PrefsManager.getInstance().preferences.getInt(KEY_MERIT_COUNT, 0);
+        mDataBinding.tvCount.setText(mNumber + "");
         boolean flag = PrefsManager.getInstance().preferences.getBoolean("voice", true);
         if (flag) {
             mDataBinding.ivVoice.setImageResource(R.drawable.aicon_sy);
@@ -253,6 +270,8 @@
             case R.id.tvReset:
                 mNumber = 0;
                 mDataBinding.tvCount.setText("0");
+                // Store the zero too, otherwise the old total would come back on the next launch.
+                saveMeritCount();
                 break;
             case R.id.llVoice:
                 // Stores the inverted setting. PlayMusic reads the same key, so the next tap
@@ -310,8 +329,8 @@
     }
 
     /**
-     * Called both by manual taps and by the auto runnable. The count text is set in a runnable
-     * posted to the fish view rather than directly.
+     * Called both by manual taps and by the auto runnable. The new count is saved right away;
+     * the count text is set in a runnable posted to the fish view rather than directly.
      */
     private void clickWoodenFish() {
         PlayMusic();
@@ -319,6 +338,7 @@
         randomAnimation();
 
         mNumber++;
+        saveMeritCount();
         mDataBinding.ivWoodenFish.post(new Runnable() {
             @Override
             public void run() {
@@ -328,21 +348,41 @@
     }
 
     /**
-     * Nine fixed wishes, each starting at 128. Their counts are kept only in the adapter's items.
-     * wishAdapter must already exist, so initView has to run before this.
+     * Writes the current merit total to preferences so it survives a restart.
+     */
+    private void saveMeritCount() {
+        PrefsManager.getInstance().preferences.edit().putInt(KEY_MERIT_COUNT, mNumber).apply();
+    }
+
+    /**
+     * Nine fixed wishes. Each starts at its saved count, or at 128 if it has never been tapped.
+     * mWishKeys is rebuilt in the same order. wishAdapter must already exist, so initView has to
+     * run before this.
      */
     private void getData() {
+        mWishKeys.clear();
         List<WishBean> list = new ArrayList<>();
-        list.add(new WishBean(R.drawable.aicon_cygg, getString(R.string.wish_name1), 128));
-        list.add(new WishBean(R.drawable.aicon_thy, getString(R.string.wish_name2), 128));
-        list.add(new WishBean(R.drawable.aicon_stjk, getString(R.string.wish_name3), 128));
-        list.add(new WishBean(R.drawable.aicon_xyyc, getString(R.string.wish_name4), 128));
-        list.add(new WishBean(R.drawable.aicon_fkbg, getString(R.string.wish_name5), 128));
-        list.add(new WishBean(R.drawable.aicon_crpa, getString(R.string.wish_name6), 128));
-        list.add(new WishBean(R.drawable.aicon_gzsl, getString(R.string.wish_name7), 128));
-        list.add(new WishBean(R.drawable.aicon_qcsj, getString(R.string.wish_name8), 128));
-        list.add(new WishBean(R.drawable.aicon_wsry, getString(R.string.wish_name9), 128));
+        list.add(createWish(R.drawable.aicon_cygg, R.string.wish_name1));
+        list.add(createWish(R.drawable.aicon_thy, R.string.wish_name2));
+        list.add(createWish(R.drawable.aicon_stjk, R.string.wish_name3));
+        list.add(createWish(R.drawable.aicon_xyyc, R.string.wish_name4));
+        list.add(createWish(R.drawable.aicon_fkbg, R.string.wish_name5));
+        list.add(createWish(R.drawable.aicon_crpa, R.string.wish_name6));
+        list.add(createWish(R.drawable.aicon_gzsl, R.string.wish_name7));
+        list.add(createWish(R.drawable.aicon_qcsj, R.string.wish_name8));
+        list.add(createWish(R.drawable.aicon_wsry, R.string.wish_name9));
         wishAdapter.setList(list);
+    }
+
+    /**
+     * Builds one wish with its saved count and records its preference key in mWishKeys. The key
+     * uses the icon's entry name, so it does not depend on the wish's position in the list.
+     */
+    private WishBean createWish(int iconRes, int nameRes) {
+        String key = KEY_WISH_NUM_PREFIX + getResources().getResourceEntryName(iconRes);
+        mWishKeys.add(key);
+        int num = PrefsManager.getInstance().preferences.getInt(key, DEFAULT_WISH_NUM);
+        return new WishBean(iconRes, getString(nameRes), num);
     }
 
     /**
@@ -543,9 +583,9 @@
     }
 
     /**
-     * Rapid repeat taps are ignored. Otherwise the item's count rises by one (128 becomes 129),
-     * the row is rebound, and the tapped row's number is enlarged to 33 before returning to 18
-     * after 500 ms.
+     * Rapid repeat taps are ignored. Otherwise the item's count rises by one (128 becomes 129)
+     * and is saved under the wish's key, the row is rebound, and the tapped row's number is
+     * enlarged to 33 before returning to 18 after 500 ms.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -553,6 +593,7 @@
 
         int num = wishAdapter.getItem(position).getNum() + 1;
         wishAdapter.getItem(position).setNum(num);
+        PrefsManager.getInstance().preferences.edit().putInt(mWishKeys.get(position), num).apply();
         // view is the tapped row.
         TextView tvNum = view.findViewById(R.id.tvWishItemNum);
 
